The add-customer form cannot be completed. Saving requires a state, yet the form shows no control for choosing one, so "Add Customer" stays disabled unless a state was already filled in before the form appeared. After a successful save the state is cleared, so the next customer is blocked in any case.

Users should be able to see the current state, marked as required like the other required fields, and choose one of India's states or union territories from a list that shows the two groups separately and indicates the current choice. The other fields and the conditions for saving should stay as they are.

The form reserves a place for the state between the address and the group fields, but nothing appears there. The call to ExposedDropdownMenuBox passes stateExpanded and a lambda that flips it, and then its content block is empty. That component draws nothing by itself: it only coordinates a text field and a menu that the content provides. With no content there is nothing on screen to tap, so the flip lambda never gets a chance to run and no menu could open even if it did.

This would be a cosmetic gap if the state were optional, but it is not. The canSave expression ends with selectedState.isNotBlank(), so the button depends on a value that the form gives the user no means of entering. The root cause is therefore the missing picker, not the condition on the button. The holder for the selected value, the holder for the expanded flag and the validation already exist, and only the part that connects them to the user is absent.

Take a user who enters a name and a mobile number that passes the caller's check, while selectedState is an empty string. Under the present lines canSave is false because of its last operand, and nothing the user does in this form can change that. With a working menu the user opens it and taps Kerala, selectedState becomes "Kerala", the menu closes, and canSave becomes true with the same name and number.

A screen could hide the problem by starting with a prefilled state, but only once. The lambda passed to createCustomer sets selectedState to an empty string along with the other values. If the form starts with "Gujarat", the first customer can be saved, then the reset runs and the second customer is stuck exactly as described above. So a default value supplied by the caller is not a sufficient answer.

Another way out would be to drop selectedState from canSave. I reject that because the comment above the expression states the requirement explicitly, and the state is probably expected by whatever receives the request. Relaxing the check would let customers through without a value that somebody decided to require. Making the value selectable satisfies the rule instead of removing it.

A plain text field like the one for the group would also unblock the button, and it would take very little code. However, it would accept any spelling, so the same state could be stored under several names, and any later filtering by state would become unreliable. The existing expanded flag and the dropdown box also show that a menu is the intended control. I therefore keep ExposedDropdownMenuBox and fill it in.

The anchor is a read-only OutlinedTextField that shows selectedState, with the label "State *", a trailing arrow and full width. Read-only matters because the value should change only through the menu. I use the Material field directly because the anchor needs the menuAnchor modifier, and I would have to check whether DukanTextField accepts a modifier, a read-only flag and a trailing icon. The price is that this field may look slightly different from its neighbours, which is worth a visual check.

The options have to come from somewhere, and I put them in two private lists next to the class: INDIAN_STATES with 28 names and UNION_TERRITORIES with 8. Keeping them separate lets the menu show a heading above each group, which helps in a list of 36 entries. Someone looking for Delhi or Puducherry can go straight to the second group. Each list is alphabetical, so a name is easy to find while scrolling.

The chosen string is stored exactly as it is spelled in the list, and the same string is compared with selectedState to mark the current choice. Two things should be confirmed before this ships. One is whether the server expects particular spellings, for example for the long name of Dadra and Nagar Haveli and Daman and Diu. The other is whether the program already holds such a list elsewhere, in which case that one should probably be reused.

A value that is not in either list needs to behave sensibly, because the caller owns the holder and may put anything in it. If selectedState is "Orissa", the field still shows "Orissa", no entry gets a check mark, and canSave accepts the value because it only tests for blankness. Picking "Odisha" then replaces it. I do not want the form to erase or correct such a value silently, so it stays until the user chooses something else.

Opening and closing the menu goes through the existing stateExpanded holder, so I need no extra state inside the class. Tapping the field keeps the current flip behaviour, choosing an entry sets the flag to false, and dismissing the menu by tapping outside also sets it to false without touching selectedState. The reset after a save still leaves stateExpanded alone, and I see no need to alter that, because any selection or dismissal closes the menu.

I move the dropdown into a private composable, StateField, and the repeated heading-plus-entries part into StateMenuSection. The body of invoke is already a long sequence of fields, and nesting the anchor, the menu and the item loop there would make that sequence hard to follow. Both helpers are members of the class, so they read and write the delegated properties directly and the constructor does not change. I also place the opt-in for the experimental Material 3 API on them, since the menu components carry that marker.

Accessibility deserves a little attention because a long menu is tedious with a screen reader. The check icon gets the content description "Selected", so the current choice is conveyed by more than colour. The group headings are plain Text elements without a click handler, so they cannot be chosen by mistake. A tap on a heading therefore leaves both selectedState and stateExpanded unchanged.

A Compose UI test should start with an empty selectedState, a filled-in name and a valid number, and check that the button is disabled, then choose Kerala and check that it is enabled, that the menu is closed and that the field shows the name. A second case should dismiss the menu and verify that an earlier choice survives. A third should run the reset lambda and then choose a state again, because adding several customers in a row is where a prefilled value stops helping. Checking that no name occurs twice across the two lists is also cheap.

@@ -5,7 +5,9 @@
  * types, the input lambdas clean up the mobile, Aadhaar and GST values, and the save button stays
  * disabled until the required fields and the caller's phone check pass. On save, the fields are
  * packed into a CustomerRequest with blank optional values turned into null, and a reset lambda
- * that empties the form is passed along with it.
+ * that empties the form is passed along with it. The customer's state is picked from a menu of
+ * Indian states and union territories, and the chosen name is stored exactly as it is spelled in
+ * the lists below.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +48,50 @@
 import com.welsalia.rensaren.presentation.screens.business.BusinessUiState
 import com.welsalia.rensaren.presentation.screens.business.BusinessViewModel
 import com.welsalia.rensaren.presentation.util.FilePicker
+
+// Names offered by the state menu, in alphabetical order within each list. The chosen name is
+// stored as written here, so a changed spelling also changes what is saved for new customers.
+private val INDIAN_STATES = listOf(
+    "Andhra Pradesh",
+    "Arunachal Pradesh",
+    "Assam",
+    "Bihar",
+    "Chhattisgarh",
+    "Goa",
+    "Gujarat",
+    "Haryana",
+    "Himachal Pradesh",
+    "Jharkhand",
+    "Karnataka",
+    "Kerala",
+    "Madhya Pradesh",
+    "Maharashtra",
+    "Manipur",
+    "Meghalaya",
+    "Mizoram",
+    "Nagaland",
+    "Odisha",
+    "Punjab",
+    "Rajasthan",
+    "Sikkim",
+    "Tamil Nadu",
+    "Telangana",
+    "Tripura",
+    "Uttar Pradesh",
+    "Uttarakhand",
+    "West Bengal"
+)
+
+private val UNION_TERRITORIES = listOf(
+    "Andaman and Nicobar Islands",
+    "Chandigarh",
+    "Dadra and Nagar Haveli and Daman and Diu",
+    "Delhi",
+    "Jammu and Kashmir",
+    "Ladakh",
+    "Lakshadweep",
+    "Puducherry"
+)
 
 /**
  * isPhoneValid and state are plain values captured at construction, so an instance sees new values
@@ -125,12 +178,7 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // onExpandedChange flips the current flag and ignores the value passed to it.
-        ExposedDropdownMenuBox(
-            expanded = stateExpanded,
-            onExpandedChange = { stateExpanded = !stateExpanded }
-        ) {
-        }
+        StateField()
 
         Spacer(Modifier.height(10.dp))
         DukanTextField(
@@ -173,7 +221,7 @@
 
         Spacer(Modifier.height(16.dp))
         // Saving needs a non-blank name, a non-blank mobile number that the caller's check
-        // accepts, and a non-blank selectedState.
+        // accepts, and a non-blank selectedState, which the user sets through StateField.
         val canSave = name.isNotBlank() && mobileNo.isNotBlank() && isPhoneValid &&
                 selectedState.isNotBlank()
         PrimaryButton(
@@ -202,4 +250,64 @@
             }
         )
     }
+
+    /**
+     * Read-only field that shows selectedState and opens the state menu when tapped. A value that
+     * is in neither list is still shown, and it stays until the user picks another one.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StateField() {
+        // onExpandedChange flips the current flag and ignores the value passed to it.
+        ExposedDropdownMenuBox(
+            expanded = stateExpanded,
+            onExpandedChange = { stateExpanded = !stateExpanded }
+        ) {
+            OutlinedTextField(
+                value = selectedState,
+                onValueChange = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .menuAnchor(),
+                readOnly = true,
+                label = { Text("State *") },
+                trailingIcon = {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = stateExpanded)
+                },
+                singleLine = true
+            )
+            // Dismissing the menu keeps the earlier choice.
+            ExposedDropdownMenu(
+                expanded = stateExpanded,
+                onDismissRequest = { stateExpanded = false }
+            ) {
+                StateMenuSection("States", INDIAN_STATES)
+                StateMenuSection("Union territories", UNION_TERRITORIES)
+            }
+        }
+    }
+
+    /** One titled group of the state menu; picking an option stores it and closes the menu. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StateMenuSection(title: String, options: List<String>) {
+        Text(
+            title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(option) },
+                onClick = { selectedState = option; stateExpanded = false },
+                trailingIcon = if (option == selectedState) {
+                    { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                } else {
+                    null
+                },
+                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+            )
+        }
+    }
 }
